The view records how many backup processes the group should have, through setBackupNumber and getBackupNumber, but it gives no way to tell which members are the backups. Callers must rebuild the rule from member identifiers themselves. The view should list its current backups and say whether a given process is one of them, and the answer should stay correct after a leader change or a removal.

The view keeps its members in a TreeMap keyed by identifier. After recomputeView the keys run from 0 to n-1, and key 0 (LEADER_IDENTIFIER) is the leader. setBackupNumber stores a non-negative count in backupNumber, and getBackupNumber returns it. Nothing in the class turns that count into actual processes, so the number is known but the backups are not. The ordering already fixes who they are: the members right after the leader, keyed 1 up to backupNumber. That follows from renumbering, because changeLeader pushes the old leader to the end and promotes the next process. I want the view to answer the question itself so every caller uses the same rule.

I am adding two public methods next to getMembers. getBackups returns an iterator over the members keyed 1 through backupNumber, taken from TreeMap.subMap, the same way getMembers iterates members.values(). isBackup takes a ProcessRepresentation, finds the member it equals using the same stream-and-filter lookup that remove uses, because the argument may be built apart from the stored member, and checks that the member's identifier is above the leader's and not above backupNumber. I am not adding a backup state to ProcessRepresentation or a separate backup set. Either would have to be kept in step through add, remove, changeLeader and recomputeView. Deriving the answer from the identifiers keeps it correct with no extra bookkeeping. I am also updating the class comment so it states the backup rule next to the leader rule.

The main edge case is a backup count of 0, which is also what any negative value passed to setBackupNumber becomes. A subMap from 1 to 0 throws IllegalArgumentException because fromKey is greater than toKey. So getBackups returns an empty iterator when backupNumber is below 1. A count larger than the view needs no special handling, because subMap simply returns the members that exist. isBackup returns false for a process that is not a member, since the lookup falls back to -1, and it never counts the leader, since the identifier must be strictly greater than LEADER_IDENTIFIER. Like getMembers, getBackups returns an iterator over a live view, so callers should not hold it across a change to the membership.

As an example, take members keyed 0, 1 and 2 with backupNumber 2. getBackups yields the processes at 1 and 2. Today the view offers no such answer at all. With backupNumber 5 and the same three members, getBackups still yields only 1 and 2. With backupNumber 1, after changeLeader the former leader is renumbered to 2, so isBackup for it returns false, while the process that was at 2 moves to 1 and becomes the single backup.

Tests should cover an empty result for backupNumber 0, truncation when the count exceeds the member count, isBackup being false for the leader and for a non-member built with new ProcessRepresentation, and backup membership moving after changeLeader. No existing method changes its result, so current callers are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Members are kept in a TreeMap keyed by identifier. After every recomputeView the identifiers run
- * 0..n-1, and key 0 is the leader.
+ * 0..n-1, and key 0 is the leader. The members keyed 1..backupNumber are the backups; there are
+ * fewer of them when the view holds fewer members.
  */
 public class View 
     implements NeedAsyncStartController, Loggable, ViewAttributeController, ViewGet, ViewSet, BindingController 
@@ -107,6 +108,28 @@
 
     public Iterator<ProcessRepresentation> getMembers() {
         return this.members.values().iterator();
+    }
+
+    /**
+     * Returns the backup processes, that is the members keyed 1..backupNumber. The leader at 0 is
+     * never included, and fewer are returned when the view holds fewer members.
+     */
+    public Iterator<ProcessRepresentation> getBackups() {
+        // subMap rejects a range whose start is above its end, so no backups means empty.
+        if (backupNumber < 1) {
+            return new ArrayList<ProcessRepresentation>().iterator();
+        }
+        return this.members.subMap(LEADER_IDENTIFIER + 1, true, backupNumber, true).values().iterator();
+    }
+
+    /**
+     * Tells whether p matches a member currently acting as a backup. p may be built apart from the
+     * member it equals. Returns false for the leader and for processes outside the view.
+     */
+    public boolean isBackup(ProcessRepresentation p) {
+        long _id = members.values().stream().filter(p::equals).findFirst()
+            .map(ProcessRepresentation::getIdentifier).orElse(-1L);
+        return _id > LEADER_IDENTIFIER && _id <= backupNumber;
     }
 
     public int getSize() {
